Whole-number conversions reject exponent notation that the decimal conversions accept. StrToNum.asdouble("1.5E2") gives 150.0, but StrToNum.aslong("1.5E2") fails, although "150.75" converts to 150 without complaint. Asking unformatedNumericString to drop decimals still returns "1.5E2", fraction and exponent included.

When decimals are not kept, the exponent should be applied first and any remaining fraction then discarded, so "1.5E2" gives "150" and "1.5E-3" gives "0". An exponent too large to write out sensibly must raise NumberFormatException with our usual positioned message. Results with decimals kept must not change, and the documentation should state the rule.

The trouble sits at the end of unformatedNumericString. Once the pieces of the number are collected, the return value is chosen by looking at hayExponente first. If there is an exponent, the integer part, a point, the fraction and the exponent are all glued back together, and decimalsAllowed is only consulted in the branch after that. So a caller who passes false to say that decimals are unwanted still receives them whenever the text carries a nonzero exponent.

That contradicts the parameter's own documentation, which says that true keeps the decimal part and so implies that false does not. It also breaks the whole-number conversions. Methods such as asint and aslong probably pass false and hand the result to the standard integer parsers, and those parsers accept neither a point nor an E. The user then sees a generic parse failure instead of a number or one of this class's own messages.

Take "1.5E2" with false. Today intPart is "1", fracPart is "5", expPart is "2", and the result is "1.5E2". Under the new lines the digits are joined as "15", the point moves from position 1 to position 3, one zero is missing, and the result is "150". That is the value the decimal conversion already gives for the same text.

A second input shows the truncation. "-1.2345E2" with false returns "-1.2345E2" today. With the new lines the digits are "12345", the point lands after the third one, the rest is cut, and the sign goes in front as it does now, giving "-123". The fraction is dropped rather than rounded, because that is how a plain "123.45" is treated when decimals are not kept.

The simplest alternative is to put the decimalsAllowed test ahead of the exponent test. I reject it, because "1.5E2" would then quietly become "1". A wrong number is worse than an exception. The exponent has to be applied before anything is thrown away, so the order of the two operations is the real content of this change.

Another option is to let BigDecimal parse the text and convert it to a big integer. It is short, but a few characters such as "1.5E999999999" would ask it to build an integer with about a billion digits. I would need a check on the exponent anyway, and the method already holds the digits separated. Moving the point over those digits is easy to follow, so I do it in a small private helper, aplicarExponente, and keep the character loop almost untouched.

The size question needs a definite answer, since writing out an exponent turns a short text into a long one. I limit the zeros that the exponent may add to 308, the largest power of ten that a double reaches. That is far beyond any primitive whole type, so the limit does not refuse anything those types could hold. I count only added zeros, not total digits, so digits that the user really typed are never the reason for a refusal.

With that limit, "1.5E309" needs 308 zeros and is still written out, while "1.5E310" needs 309 and is refused. The refusal is a NumberFormatException built through numberFormatErrorMsg, with a new message for this case. To point at the right place I remember the index where the E appears, because by the time the problem is known the loop is over. A direct caller who passes false with such an exponent gets an exception where a string came back before, which is a visible difference and a deliberate one.

The exponent itself can be longer than an int can hold. Leading zeros are already stripped from expPart before this point, so its length is a fair measure of its size. Anything above nine digits is treated as 999999999. For a positive exponent that is certain to exceed the limit, and for a negative one it leaves nothing to the left of the point for any realistic text, so the exact value no longer matters.

Negative exponents need care because the point can move past the first digit. "1.5E-3" puts it at position -2, and the helper answers "0" for any position of zero or less. For "-1.5E-3" the sign is still added afterwards, giving "-0". That looks odd, but it is what "-0.5" already yields when decimals are dropped, and the standard integer parsers read it as zero. I prefer matching that behaviour to adding a special case.

A zero mantissa is the other special input. "0.0E999" is simply zero, and refusing it for the size of its exponent would be silly, so the helper checks for all-zero digits before it looks at the limit. Leading zeros in the mantissa otherwise need no attention: "0.0001E5" becomes "000010" in the helper, and the existing loop that trims intPart reduces it to "10".

After the helper runs, I clear fracPart and switch off both hayExponente and hayPunto, so the remaining clean-up sees an ordinary whole number. The final assembly can then be written more plainly: append the fraction if decimals are kept and there is a point, then append the exponent if one is left. An exponent is only accepted after a point and at least one decimal, so with true "1.5E2" still comes out as "1.5E2", and "-1,5e-03" under a comma locale still gives "-1.5E-3".

I leave the requirement of a decimal part before the exponent alone. "1E5" is refused inside the loop today, the class comment describes that rule, and someone may rely on the refusal. Loosening it would also affect the decimal conversions, which are not at fault here. The class comment gains a line about whole types, and the method comment gains the new rule, a more exact description of decimalsAllowed and the exception for an oversized exponent.

Tests should pin "1.5E2" to 150 through aslong and asint, and "-1.2345E2" to "-123" with decimals dropped. "1.5E-3" should give "0", "0.0E999" should give "0", and "0.0001E5" should give "10". The limit deserves both of its sides, 309 accepted and 310 refused, with the message pointing at the E. An exponent of more than nine digits should be tried with each sign. Finally, "1.5E2" with true should still return "1.5E2", so that the decimal path is protected as well.

@@ -12,6 +12,8 @@
 <li>Números flotantes pueden empezar con el punto decimal.</li>
 <li>El separador de miles y el punto decimal son los de la configuración regional.</li>
 <li>Se admite notación con exponente cuando el número tiene parte decimal.</li>
+<li>Al convertir a un tipo entero, el exponente se aplica antes de descartar la
+parte decimal ("1.5E2" es 150).</li>
 <li>Se reporta con precisión cualquier error de sintáxis.</li>
 </ol>
 
@@ -25,6 +27,13 @@
    {
 		// La clase no se instancia directamente
 		protected StrToNum() {}
+
+		/**
+			Máximo de ceros que un exponente puede agregar a la derecha de un valor
+			entero. Evita que un texto corto genere una cadena enorme; equivale a la
+			mayor potencia de diez que alcanza un <i>double</i>.
+		*/
+		private static final int MAX_CEROS_POR_EXPONENTE = 308;
 		
 		private static String numberFormatErrorMsg(int typeError, String inputString, int position)
 		{
@@ -39,6 +48,7 @@
 				case 6: return s + "Punto decimal en posici\u00dbn no permitida";
 				case 7: return s + "M\u02d9ltiple punto decimal";
 				case 8: return s + "Se esperaba un separador o el punto decimal";
+				case 9: return s + "Exponente demasiado grande para un valor entero";
 				default: return "Error desconocido";
 			}
 		}
@@ -61,10 +71,17 @@
 			<br><br>5. No contiene ceros a la derecha en su parte decimal, salvo que
 			sea el único decimal.
 			
+			<br><br>6. Sólo tiene exponente si se conserva la parte decimal. En caso
+			contrario el exponente se aplica al número y después se descarta, sin
+			redondear, la parte decimal que quede.
+			
 			<br>
 			@return una cadena numérica formateada.
 			@param sNum cadena numérica a convertir.
-			@param decimalsAllowed <i>true</i> si se conserva la parte decimal.
+			@param decimalsAllowed <i>true</i> si se conserva la parte decimal (y el
+			exponente); <i>false</i> si sólo se quiere la parte entera del valor.
+			@exception NumberFormatException si el formato es inválido, o si no se
+			conserva la parte decimal y el exponente es demasiado grande.
 		*/
 		public static String unformatedNumericString(String sNum, boolean decimalsAllowed)
 			{
@@ -75,6 +92,7 @@
 				StringBuffer expPart  = new StringBuffer();
 				boolean hayPunto = false, signoPermitido = true, hayExponente = false;
 				int    posicionDelSeparadorDeMiles = -1;
+				int    posicionDelExponente = -1;
 				char   signo = ' ';
 				char   signoExp = ' ';
 				String s = sNum.trim();
@@ -86,6 +104,7 @@
 								if (hayExponente) throw new NumberFormatException(numberFormatErrorMsg(4, s, i));
 								if (!hayPunto || fracPart.length() == 0) throw new NumberFormatException(numberFormatErrorMsg(3, s, i));
 								hayExponente = true; // A partir de ahora sólo aceptará dígitos y signo
+								posicionDelExponente = i;
 								signoPermitido = true;
 							}
 						else if (c == '$')
@@ -144,21 +163,60 @@
 				// Correcciones y aseguramiento de datos minimos
 				while ((expPart.length() > 0) && (expPart.charAt(0) == '0')) expPart.deleteCharAt(0);
 				hayExponente = expPart.length() > 0;
+				if (hayExponente && !decimalsAllowed)
+					{
+						// Un valor entero no lleva exponente: se aplica antes de descartar la parte decimal
+						intPart = aplicarExponente(intPart, fracPart, expPart, signoExp == '-', s, posicionDelExponente);
+						fracPart.setLength(0);
+						hayExponente = false;
+						hayPunto = false;
+					}
 				if (hayExponente && signoExp == '-') expPart.insert(0, signoExp);
 				while ((fracPart.length() > 1) && (fracPart.charAt(fracPart.length() - 1) == '0')) fracPart.setLength(fracPart.length() - 1);
 				if (!hayExponente && fracPart.length() == 1 && fracPart.charAt(0) == '0') { hayPunto = false; fracPart.setLength(0); }
 				if (intPart.length() == 0) intPart.append('0');
 				while (intPart.length() > 1 && intPart.charAt(0) == '0') intPart.deleteCharAt(0);
 				if (signo == '-') intPart.insert(0, signo);
-				String returnValue = intPart.toString();
-				if (hayExponente)
-					returnValue = intPart.toString() + '.' + fracPart.toString() + "E" + expPart.toString();
-				else
-				if (decimalsAllowed && hayPunto)
-					returnValue = intPart.toString() + '.' + fracPart.toString();
-				else
-					returnValue = intPart.toString();
-				return returnValue;
+				// En este punto sólo queda exponente si se conserva la parte decimal
+				StringBuffer returnValue = new StringBuffer(intPart.toString());
+				if (decimalsAllowed && hayPunto) returnValue.append('.').append(fracPart.toString());
+				if (hayExponente) returnValue.append('E').append(expPart.toString());
+				return returnValue.toString();
+			}
+
+		/**
+			Recorre el punto decimal tantas posiciones como indica el exponente y
+			retorna los dígitos que quedan a su izquierda, sin redondear. El resultado
+			no tiene signo y puede tener ceros a la izquierda.
+			
+			<br>
+			@return los dígitos de la parte entera del valor.
+			@param intPart dígitos de la parte entera (al menos uno).
+			@param fracPart dígitos de la parte decimal.
+			@param expPart dígitos del exponente, sin signo ni ceros a la izquierda.
+			@param expNegativo <i>true</i> si el exponente es negativo.
+			@param inputString cadena original, para el mensaje de error.
+			@param position posición del exponente en la cadena original.
+			@exception NumberFormatException si el exponente es demasiado grande.
+		*/
+		private static StringBuffer aplicarExponente(StringBuffer intPart, StringBuffer fracPart, StringBuffer expPart, boolean expNegativo, String inputString, int position)
+			{
+				StringBuffer digitos = new StringBuffer(intPart.toString());
+				digitos.append(fracPart.toString());
+				// Si todos los dígitos son cero el valor es cero, sin importar el exponente
+				boolean esCero = true;
+				for (int i = 0; i < digitos.length() && esCero; i++)
+					esCero = digitos.charAt(i) == '0';
+				if (esCero) return new StringBuffer("0");
+				// El exponente puede tener más dígitos de los que caben en un int
+				int exponente = expPart.length() > 9 ? 999999999 : Integer.parseInt(expPart.toString());
+				int posicionDelPunto = intPart.length() + (expNegativo ? -exponente : exponente);
+				if (posicionDelPunto <= 0) return new StringBuffer("0");
+				int cerosFaltantes = posicionDelPunto - digitos.length();
+				if (cerosFaltantes > MAX_CEROS_POR_EXPONENTE) throw new NumberFormatException(numberFormatErrorMsg(9, inputString, position));
+				for (int i = 0; i < cerosFaltantes; i++) digitos.append('0');
+				digitos.setLength(posicionDelPunto); // Descarta la parte decimal que quede
+				return digitos;
 			}
 
 		// ---------------------------------------------------------------------
